The exception list that callers hand to the removal computation protects a locally managed parameter only from being deleted. The update and insert computations have no way to honour it. A parameter the central service also defines is still reported for overwriting whenever the two values differ, and one that is missing locally is still reported for creation. Callers should be able to pass the same exception names to all three difference computations, so that excepted parameters are left entirely under local control. Existing calls without an exception list must keep returning exactly what they return today.

The class computes three separate differences between a locally loaded parameter list and the list fetched from the central service: what to update, what to insert and what to remove. Only the removal computation, fetchGlobalParametersToRemove, takes a third argument, exceptionsParameters. A loaded parameter is dropped from the deletion result when its name appears in that list. Elsewhere in the program, CentralConfService already builds such a list through getExceptionList() and passes it to the removal call, so the idea of locally owned parameters already exists in the codebase.

The gap is that the idea stops at deletion. fetchGlobalParametersToUpdate picks every remote parameter whose loaded counterpart has a null or different value, and nothing lets a caller say "leave this one alone". fetchGlobalParametersToInsert picks every remote name absent from the loaded list, again with no way to hold one back. A parameter that an operator wants to manage locally is therefore safe from deletion but is still overwritten the next time the central value differs. If it was never loaded, it is created from the central value. The protection is half done.

I want all three computations to accept the same exception names and to mean the same thing by them: an excepted name is never updated, inserted or removed on the basis of the remote list. The existing two-argument signatures of update and insert are called by CentralConfService, so they must keep their exact results. I keep them and have each delegate to a new three-argument variant with an empty exception list. An empty list excludes nothing, so the delegating calls give the same elements in the same order as before.

The alternative the code suggests is to change the two-argument methods to take a third parameter outright, like the removal method. That would break the existing callers, which pass two lists. Overloading keeps them compiling and unchanged, and a caller that wants the protection passes the same list it already passes to removal.

To keep the three checks from drifting apart, I put the membership test in one private helper, isExceptionParameter(name, exceptionsParameters). The removal filter then uses it instead of calling exceptionsParameters.contains directly. The helper's result is identical to the current contains call, so the removal result does not change. If the matching rule is ever widened, all three computations follow together.

For updates, I add a filter ahead of the existing one that drops remote parameters whose name is excepted. Keeping the original value comparison untouched matters. The null handling there, where a loaded null value always counts as different, stays exactly as it is. Take the example already in the comment: loaded {a=1, b=null} and remote {a=2, b=3, c=4}. Today that gives [a=2, b=3]. With exceptions [b], the new variant gives [a=2], because b is filtered out before its value is compared. With an empty exception list the result is still [a=2, b=3]. I extend the comment with the excepted example so it stays accurate.

Insertion has two branches, and both need attention. When loaded parameters exist, the stream keeps remote parameters whose name appears nowhere in the loaded list. I add a second filter that also drops excepted names. With loaded {a}, remote {a, c, keep} and exceptions [keep], the result becomes [c], where today the two-argument method on that input returns [c, keep].

The empty-loaded branch is subtler. Today it returns the caller's globalParameters instance itself, not a copy, and the comment says so. If I filtered unconditionally there, the two-argument call would start returning a fresh list. A caller holding on to identity, or mutating one list and expecting the other to follow, would see a difference. So I split that branch. When exceptionsParameters is empty, it still returns the caller's own list. Only when there are exceptions does it build a filtered copy. With nothing loaded, remote {a, keep} and exceptions [keep], the result is a new list [a]. With no exceptions it is the very same list object that came in. I rewrite the comment on that branch so it names both cases, since the old wording would otherwise be false for the three-argument form.

The removal method changes only in the filter expression, which now calls the helper. Its comment still describes exactly what it does: a loaded parameter is deleted only if it is missing remotely and not excepted. Its empty-loaded behaviour of returning a new empty list stays as it is.

The file's header comment says the update, insert and remove methods work purely on caller-supplied lists so each kind of change can be applied separately. That remains true, but a reader should now learn there that all three take an optional exception list. I add a sentence saying so, so the overview matches the methods.

For edge cases, the helper assumes a non-null exception list, as the removal method already does. The delegating overloads pass an empty ArrayList, never null, so the two-argument paths cannot hit a null. I do not add null tolerance for callers of the three-argument forms. That would make them inconsistent with removal, which has always required a list. Names are matched exactly and case-sensitively, as contains does today. Duplicate names in the remote list are probably already collapsed by the distinct() step in fetchGlobalParameters, and nothing here depends on that either way.

An exception name that is also present remotely and locally with equal values behaves the same with or without the exception. It was never selected for update and is not selected now. An exception name that exists only locally was already protected from deletion. The new part is only that such names are also shielded from overwrite and creation.

The delegating calls use new ArrayList<>() as the argument. ArrayList is already imported and target typing infers the element type, so no new import is needed. I do not touch fetchGlobalParameters, fetchGlobalParameter or fetchNetworkList. The feature concerns only the difference computations.

A test should pin down several things. The two-argument update and insert calls give the same lists as before on the documented examples. The three-argument forms drop excepted names in the update case and in both insert branches. The empty-loaded insert with no exceptions returns the same instance it was given, checked with assertSame, while with exceptions it returns a filtered copy. Removal with exceptions still gives [x] for loaded {a, x, keep}, remote {a} and exceptions [keep].

@@ -4,6 +4,8 @@
  * after injection, and every fetch reuses it. fetchGlobalParameters is the only remote read for
  * parameters. The single-name lookup builds on it, while the update, insert and remove methods
  * work purely on lists the caller supplies, so callers can apply each kind of change separately.
+ * Each of those three can take a list of exception names; an excepted parameter stays under local
+ * control and is never updated, inserted or removed because of the remote list.
  * Network fetching is independent and reports failures through logging instead of exceptions.
  */
 package com.branonor.tais.senses.service;
@@ -105,38 +107,67 @@
 
     }
 
+    /**
+     * Same as the three-argument form with no exception names.
+     */
     public List<GlobalParameter> fetchGlobalParametersToUpdate(List<GlobalParameter> loadedParameters,
                                                                List<GlobalParameter> globalParameters) {
 
-        // A remote parameter is selected when a loaded parameter with the same name has a null or
-        // different value. Example: loaded {a=1, b=null} and remote {a=2, b=3, c=4} give [a=2,
-        // b=3]; c has no loaded match, so it is not included here.
+        return fetchGlobalParametersToUpdate(loadedParameters, globalParameters, new ArrayList<>());
+    }
+
+    public List<GlobalParameter> fetchGlobalParametersToUpdate(List<GlobalParameter> loadedParameters,
+                                                               List<GlobalParameter> globalParameters,
+                                                               List<String> exceptionsParameters) {
+
+        // A remote parameter is selected when its name is not in exceptionsParameters and a loaded
+        // parameter with the same name has a null or different value. Example: loaded {a=1,
+        // b=null} and remote {a=2, b=3, c=4} give [a=2, b=3]; c has no loaded match, so it is not
+        // included here. With exceptions [b] the same input gives [a=2].
         return globalParameters.stream()
+                .filter(param -> !isExceptionParameter(param.getName(), exceptionsParameters))
                 .filter(param -> loadedParameters.stream()
                         .filter(p ->p.getName().equals(param.getName()))
                         .anyMatch(p -> p.getValue() == null || !p.getValue().equals(param.getValue())))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Same as the three-argument form with no exception names.
+     */
     public List<GlobalParameter> fetchGlobalParametersToInsert(List<GlobalParameter> loadedParameters,
                                                                List<GlobalParameter> globalParameters) {
 
+        return fetchGlobalParametersToInsert(loadedParameters, globalParameters, new ArrayList<>());
+    }
+
+    public List<GlobalParameter> fetchGlobalParametersToInsert(List<GlobalParameter> loadedParameters,
+                                                               List<GlobalParameter> globalParameters,
+                                                               List<String> exceptionsParameters) {
+
         List<GlobalParameter> toInsert;
 
         if (!loadedParameters.isEmpty()) {
 
-            // Keeps remote parameters whose name appears nowhere in the loaded list; loaded {a}
-            // and remote {a, c} give [c].
+            // Keeps remote parameters whose name appears nowhere in the loaded list and is not in
+            // exceptionsParameters; loaded {a}, remote {a, c, keep} and exceptions [keep] give [c].
             toInsert = globalParameters.stream()
                     .filter(param -> loadedParameters.stream()
                             .map(Parameter::getName)
                             .noneMatch(name -> name.equals(param.getName())))
-                    .collect(Collectors.toList());
-
+                    .filter(param -> !isExceptionParameter(param.getName(), exceptionsParameters))
+                    .collect(Collectors.toList());
+
+        } else if (exceptionsParameters.isEmpty()) {
+            // With nothing loaded and nothing excepted, every remote parameter is new, so the
+            // caller's own list instance is returned rather than a copy.
+            toInsert = globalParameters;
         } else {
-            // With nothing loaded, every remote parameter is new, so the caller's own list
-            // instance is returned rather than a copy.
-            toInsert = globalParameters;
+            // With nothing loaded, every remote parameter outside exceptionsParameters is new;
+            // they are returned in a new list.
+            toInsert = globalParameters.stream()
+                    .filter(param -> !isExceptionParameter(param.getName(), exceptionsParameters))
+                    .collect(Collectors.toList());
         }
 
         return toInsert;
@@ -163,11 +194,20 @@
             // give [x].
             toDelete = loadedParameters.stream()
                     .filter(param -> !parameterNames.contains(param.getName()) &&
-                            !exceptionsParameters.contains(param.getName()))
+                            !isExceptionParameter(param.getName(), exceptionsParameters))
                     .collect(Collectors.toList());
         }
 
         return toDelete;
+    }
+
+    /**
+     * Tells whether a parameter name is listed in exceptionsParameters. Excepted names are managed
+     * locally, so the update, insert and remove computations all leave them out.
+     */
+    private boolean isExceptionParameter(String name, List<String> exceptionsParameters) {
+
+        return exceptionsParameters.contains(name);
     }
 
     public List<CalicoConfigurationModel> fetchNetworkList()
